Looking up a task type by backup type returns the wrong entry when two task types have names that differ only in case. The lookup stops at the first name that matches regardless of case, so an entry spelled exactly as requested is never returned if such a variant stands before it in the list.

An exactly spelled name should win wherever it stands. Without one, the first match ignoring case should still be returned. This applies to both the text and the enum form. A task type without a name should be passed over, and a missing backup type should simply find nothing.

Both forms of getTaskTypeObjectByBackupType walk the task types in list order and return the first one for which equalsIgnoreCase holds. That makes the answer depend on ordering as soon as two names differ only in case. The caller has given a precise spelling, an entry with that spelling exists, and the loop returns before it ever gets there. The comment in the text form states the rule openly, that the first match wins, so the shadowing follows directly from how the loop is written.

Take a list holding "Files" and then "FILES". Asked for "FILES", the present loop compares "Files" first, equalsIgnoreCase says true, and the caller gets the "Files" entry. With the new rule the first entry is only remembered, the scan goes on, "FILES" is equal character for character, and that entry is returned. Asked for "files", neither entry is exactly equal, so the remembered "Files" comes back, which is also what the present loop gives. Whether the server lets two such names exist at once still has to be checked, but nothing in the lookup rules it out.

I do not want to switch to a plain case-sensitive comparison. The enum form matches on the toString text of BackupType, and that text probably does not always have the same case as the stored names. Demanding an exact match would turn lookups that succeed today into null. Keeping the case-insensitive match as a fallback means an answer only changes where an exactly spelled entry is being hidden.

The two loops are the same apart from where the text comes from, so the rule belongs in one private helper, findByName, used by both. Writing the preference out twice would invite the two forms to drift apart. The helper makes a single pass: it returns at once on an exact name and otherwise keeps the first entry that matches ignoring case. A pass for exact names followed by a second pass for the rest would give the same result, but one loop with a remembered candidate is just as readable.

Scanning further has a side effect I have to deal with. Today a task type whose getName is null only causes a NullPointerException if it stands before the match or if nothing matches. With the longer scan, a nameless entry behind a case-insensitive match would start to break lookups that work now. An entry without a name cannot match any request, so the helper skips it. That also removes the existing failure when such an entry comes first, which is a change callers could notice, though only for the better.

The enum form needs similar care. It calls backupType.toString() inside the loop, so a null argument returns null on an empty list and throws on a list with entries. The header comment says the list starts empty and a failed load leaves it as it was, so the empty case is real. Converting the argument before the scan would make null throw there too. I pass null on to the helper instead, where both String comparisons are simply false, and the result is null in every case. The text form already treats a null argument that way when the names are present.

The debug output should remain as it is. Each public method logs the backup type it is looking for and then logs "no valid task type found" only when nothing matches, so that message stays in the public methods behind a null check. Their signatures do not change, and null remains the answer for no match. The comments that describe the first match as the winner have to state the new order of preference, and so should the method's Javadoc and the class header.

A test should pin down the "Files" and "FILES" pair in both orders, asking for each exact spelling and for "files", which must yield whichever entry stands first. It should also place a nameless entry before and after a match, and check that null and an unknown name both give null. The enum form deserves one case where an entry spelled exactly like the toString text follows a variant in another case, and one where only the variant exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the task types fetched through a Cajo data access built from the stored connection,
  * loading them in the constructor and on reload, and answers name and backup command lookups by
- * scanning that list. A failed or null load keeps the previous list, which starts empty.
+ * scanning that list. Name lookups prefer the exact spelling over one that differs only in case.
+ * A failed or null load keeps the previous list, which starts empty.
  */
 package de.dorrora.sesam.gui.client.cache;
 
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Retrieve a TaskTypes using specified backup type
+	 * Retrieve a TaskTypes using specified backup type. A task type spelled exactly like the
+	 * backup type is preferred, otherwise the first one matching regardless of case is returned.
 	 *
 	 * @param backupType
 	 *            backuptype
@@ -48,30 +50,46 @@
 		String method = "getTaskTypeObjectByBackupType";
 
 		this.log.debug(method, "retrieve tasktype for backuptype='" + backupType + "'");
-		for (TaskTypes tt : this.taskTypes) {
-			// Names are matched ignoring case and the first match wins; null means no task type
-			// has that name.
-			if (tt.getName().equalsIgnoreCase(backupType)) {
-				return tt;
-			}
+		// null means no task type has that name, in whatever case.
+		TaskTypes result = findByName(backupType);
+		if (result == null) {
+			this.log.debug(method, "no valid task type found");
 		}
-		this.log.debug(method, "no valid task type found");
-		return null;
+		return result;
 	}
 
 	public TaskTypes getTaskTypeObjectByBackupType(BackupType backupType) {
 		String method = "getTaskTypeObjectByBackupType";
 
 		this.log.debug("getTaskTypeObjectByBackupType", "retrieve tasktype for backuptype='" + backupType + "'");
+		// The enum is matched through its toString text, which must equal a task type name
+		// at least apart from case.
+		TaskTypes result = findByName(backupType == null ? null : backupType.toString());
+		if (result == null) {
+			this.log.debug("getTaskTypeObjectByBackupType", "no valid task type found");
+		}
+		return result;
+	}
+
+	/*
+	 * An exact name wins wherever it stands in the list; without one, the first name that
+	 * matches ignoring case is taken. Task types without a name never match.
+	 */
+	private TaskTypes findByName(String typeName) {
+		TaskTypes firstIgnoringCase = null;
 		for (TaskTypes tt : this.taskTypes) {
-			// The enum is matched through its toString text, which must equal a task type name
-			// apart from case.
-			if (tt.getName().equalsIgnoreCase(backupType.toString())) {
+			String name = tt.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(typeName)) {
 				return tt;
 			}
+			if (firstIgnoringCase == null && name.equalsIgnoreCase(typeName)) {
+				firstIgnoringCase = tt;
+			}
 		}
-		this.log.debug("getTaskTypeObjectByBackupType", "no valid task type found");
-		return null;
+		return firstIgnoringCase;
 	}
 
 	/**
